`expendTouchArea` only works for one child per parent. When two buttons in the same row are both enlarged, the second call silently cancels the first, so the first button goes back to its drawn size. Every enlarged child of a parent should keep its own area. Where two areas overlap, the view enlarged most recently should get the touch. A child that is hidden, or that has moved to another parent, should not receive touches through its old area. Accessibility touch exploration should keep finding the enlarged areas. Existing calls must compile unchanged.

`expendTouchArea` takes the view's parent, waits for a posted runnable, grows the hit rectangle by `expendSize` on each side and assigns `parentView.touchDelegate = TouchDelegate(rect, it)`. A `View` has exactly one `touchDelegate` slot, so each assignment discards whatever was there. The existing comment states this openly: a second child of the same parent replaces the first child's enlarged area.

That is a poor limit for a helper of this kind. Small controls that need a larger touch area often sit side by side in one row, and the call reads as if it concerned only the receiver. Nothing fails when the first area is lost. The first view is merely harder to hit, which is easy to miss.

Take two 40 by 40 views in one parent, with hit rectangles (100, 100, 140, 140) and (300, 100, 340, 140), both enlarged by 20. The areas are (80, 80, 160, 160) and (280, 80, 360, 160). Today, after both calls, the parent holds only the delegate for the second view. A touch down at (90, 90) lies outside that rectangle, so the first view gets nothing. With the new code the parent's delegate knows both areas. It offers the event to the second view's area, which declines, then to the first view's area, which contains the point, and the first view receives the touch.

The platform class already does the work for one child well: it checks the bounds, allows for touch slop and moves the event into the child. I therefore keep one ordinary `TouchDelegate` per child and put them behind a private subclass, `TouchDelegateGroup`, which occupies the parent's single slot. The posted block reuses the group if the parent already has one and otherwise installs a new one. A delegate of any other type on the parent is still replaced, just as the plain assignment replaces it now.

The alternative is to wrap each small view in its own container, or to ask callers to pass all the siblings at once. Both move the problem into layouts or call sites, and the second needs a new signature. Keeping the signature of `expendTouchArea` means that every present call compiles as it is and simply stops cancelling its neighbours.

Overlap needs a rule, because two neighbours with generous margins can easily claim the same point. `put` inserts the newest area at the front of the list, and the group stops at the first delegate that handles the touch down. So the latest call wins, which is also what happens today, when the latest call is the only one left. If the second view sits at (170, 100, 210, 140) instead, its area starts at x = 150. A touch at (155, 120) then falls in both areas and goes to the second view.

Dispatch has one trap. `TouchDelegate.onTouchEvent` calls `setLocation` on the event it forwards, so if one child is offered the touch down and declines it, the next delegate would test the wrong coordinates. The group remembers the original `x` and `y` and restores them before each delegate, and once more when the search ends. The parent therefore also gets the event back at its real position if no child takes it.

A gesture has to stay with the child that started it. The group stores the area that handled `ACTION_DOWN` in `activeArea`, sends the later events only there, and clears it on `ACTION_UP` or `ACTION_CANCEL`. One small difference follows: a child that declines the touch down no longer sees the rest of that gesture through the delegate, whereas a bare `TouchDelegate` goes on forwarding it. That matches how a `ViewGroup` normally treats a child that declines, so I accept it.

Hidden children matter more once areas coexist. A plain `TouchDelegate` does not look at the visibility of its view, so a `GONE` button could still take a touch, and with the newest-first rule it could take one meant for a visible neighbour. `usableAreas` therefore keeps only areas whose view is `VISIBLE` and still belongs to this parent. In the overlap example, if the second view is `GONE`, the touch at (155, 120) goes to the first view. The check runs on each touch down, so a view that becomes visible again has its area back without another call.

Views can also change parents. The runnable is posted, so the view may have left `parentView` before it runs, and `getHitRect` would then return coordinates that belong to a different parent. The new check at the start of the block leaves in that case. For views that leave later, `put` discards stale areas whenever another child is added, which limits how long the group holds references to removed children. The same `removeAll` drops the earlier area of the view being added, so a repeated call updates the area instead of stacking a second one.

Accessibility would regress if I overrode only `onTouchEvent`. From API 29 the framework asks the parent's delegate for a `TouchDelegateInfo` and sends it hover events during touch exploration. The group passes an empty `Rect` to its superclass constructor, so the inherited methods would describe no useful region, and even a single enlarged child would lose what it has today. I override both methods so that they cover the usable areas, and mark them with `TargetApi` because they exist only from that level on.

Two details of those overrides deserve care. The `TouchDelegateInfo` constructor rejects an empty map, so when every child is hidden the group falls back to the inherited answer with its empty region. Hover events go to every usable area and do not stop at the first one that handles them, because the child that the finger is leaving must also see the move or exit that ends its hover state.

I leave the cast `it.parent as View` alone. A view with no parent still throws there, and that is a useful signal that the call came too early. Ignoring it quietly would bring back the kind of silent loss that this work is meant to remove. The KDoc should state the new contract for siblings, overlap and repeated calls, and the comment about replacing the first child's area has to go because it becomes false.

Tests should pin down the two-sibling case first: enlarge both, let the posted blocks run, send a touch down and up at (90, 90) to the parent's delegate, and expect a click on the first view only. Further cases should cover the overlap at (155, 120) with the second view visible and then `GONE`, a repeated call with a smaller `expendSize`, and a view moved to another parent before the posted block runs. A single enlarged child should also be checked, including its reported `TouchDelegateInfo` on API 29 or later, since that is probably the most common use.

@@ -5,20 +5,27 @@
  * writes an empty string under the "token" key in the settings DataStore of the top BaseActivity,
  * then calls its onePass. Circle image loading lazily creates one shared border transformation and
  * reuses it on later calls. The top-level functions with a view or context as the first argument
- * delegate to the extensions, with @JvmName giving each a distinct JVM name.
+ * delegate to the extensions, with @JvmName giving each a distinct JVM name. Enlarged touch areas
+ * of children under one parent are gathered in a private TouchDelegate, which picks the child for
+ * each gesture.
  */
 package com.evtelix.jpFiftyTone
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.AnimationDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,6 +124,9 @@
 
 /**
  * 扩充触摸区域
+ *
+ * Children of the same parent each keep their own enlarged area. Where areas overlap, the view of
+ * the latest call gets the touch. Calling again for the same view replaces its earlier area.
  */
 fun View?.expendTouchArea(expendSize: Int) {
     this?.also {
@@ -125,16 +135,89 @@
         // Posting waits until layout has run, so getHitRect reads real bounds in the parent's
         // coordinates.
         parentView.post {
+            // The view may have left this parent before the post runs, and its hit rect would then
+            // be in another parent's coordinates.
+            if (it.parent !== parentView) return@post
             val rect = Rect()
             it.getHitRect(rect)
             rect.left -= expendSize
             rect.top -= expendSize
             rect.right += expendSize
             rect.bottom += expendSize
-            // A parent holds one TouchDelegate, so calling this for a second child of the same
-            // parent replaces the first child's enlarged area.
-            parentView.touchDelegate = TouchDelegate(rect, it)
-        }
+            // A parent holds one TouchDelegate, so all its enlarged children share one group. A
+            // delegate of any other type is replaced.
+            val group = parentView.touchDelegate as? TouchDelegateGroup
+                ?: TouchDelegateGroup(parentView).also { created -> parentView.touchDelegate = created }
+            group.put(it, rect)
+        }
+    }
+}
+
+/**
+ * Serves the enlarged areas of several children through the single TouchDelegate of their parent.
+ */
+private class TouchDelegateGroup(private val parentView: View) : TouchDelegate(Rect(), parentView) {
+
+    private class Area(val view: View, val bounds: Rect) {
+        val delegate = TouchDelegate(bounds, view)
+    }
+
+    private val areas = mutableListOf<Area>()
+
+    // The area that handled ACTION_DOWN; it gets the rest of that gesture.
+    private var activeArea: Area? = null
+
+    fun put(view: View, bounds: Rect) {
+        // Drops the view's earlier area and the areas of children that have left the parent.
+        areas.removeAll { it.view === view || it.view.parent !== parentView }
+        // The newest area goes first, so it wins where two areas overlap.
+        areas.add(0, Area(view, bounds))
+    }
+
+    // Children that are hidden or have moved to another parent take no touches.
+    private fun usableAreas() =
+        areas.filter { it.view.visibility == View.VISIBLE && it.view.parent === parentView }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            activeArea = usableAreas().firstOrNull { area ->
+                // A delegate moves the event into its own child, so the original position is
+                // restored before each one.
+                event.setLocation(x, y)
+                area.delegate.onTouchEvent(event)
+            }
+            event.setLocation(x, y)
+            return activeArea != null
+        }
+        val action = event.actionMasked
+        val handled = activeArea?.delegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeArea = null
+        }
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        var handled = false
+        // Every area gets the event, so the child being left also sees its hover end.
+        usableAreas().forEach { area ->
+            event.setLocation(x, y)
+            handled = area.delegate.onTouchExplorationHoverEvent(event) || handled
+        }
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = usableAreas().associate { Region(it.bounds) to it.view }
+        // TouchDelegateInfo rejects an empty map; the inherited info holds only an empty region.
+        if (targets.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(targets)
     }
 }
 
